Date handling on the change-shift screen drifts apart in several ways. When the selected day has no shifts and it is the last day of the date strip, the empty view's button gets no text and the user has no way forward. A date that reaches the screen from outside the strip gets a next-day offer that also lies outside it. An intent without a departure date can crash the screen while the strip is built. Calendar replies are accepted by result code alone. Every way of picking a date should keep the highlight, the chosen date and the loaded list on the same day, and the empty view should always offer a useful next step.

Today the chosen day lives only in `selectedDate`, a string. The strip highlight is set separately through `setDates(int)`. `notifyNoData` works out the "next day" with millisecond arithmetic, separately again. These three pieces of state are only loosely tied. `initCalendar` searches `dateList` for `selectedDate` and falls back to highlighting position 0 if it finds nothing. It does not change `selectedDate`, so the first `loadShiftList` can ask for a day that the strip does not highlight.

Worse, `selectedDate` comes from `data.getString("departureDate")`. When the extras exist but that key is missing, the value is null. The loop in `initCalendar` then calls `selectedDate.equals(...)` on it and throws as soon as the strip holds any date. When there are no extras at all, the field keeps its `""` default. That empty value still goes to the presenter, since nothing replaces it.

`notifyNoData` takes midnight of `selectedDate`, adds a day, and compares the result with the day after the strip's last date. When `selectedDate` is that last date, `text` stays `""`. The empty view then shows a button with no label, or probably no button, and the only ways out are the strip's dates and its calendar button. When `selectedDate` is outside the strip, for example a far date passed to `setSelectDate`, the comparison never matches. The user is then offered a "next day" even further outside the strip. It also indexes `dateList.get(dateList.size() - 1)` unconditionally, which fails on an empty strip.

`setSelectDate` stores `null` before it checks for it. It also loads shifts for an out-of-strip date while the highlight stays on the old day. `onActivityResult` ignores `requestCode` and only checks `resultCode != 3`. The comment in `openCalendar` already admits this mismatch.

My approach is to make the strip position the second half of the selection. A `selectedIndex` field holds the position of `selectedDate` in `dateList`, or -1 when it has none. Every in-strip choice goes through `selectDateAt`, which sets both fields, moves the highlight and reloads. Strip taps already arrive there. The empty view's button now arrives there too, and so does `setSelectDate` whenever the date is in the strip.

I considered keeping the date arithmetic and only patching the last-day case. But the strip already is the list of days the screen can offer. The next offer is simply `dateList.get(selectedIndex + 1)`, with no parsing and no risk of drifting from the labels.

For the empty view, `notifyNoData` computes `nextIndex` as `selectedIndex + 1` when `selectedIndex` is at least 0 and below `dateList.size() - 1`, otherwise -1. With a next index, the label is built exactly as before: "查看", the day as MM月dd日, the 今天/明天 suffix in full-width brackets when the weekday text is one of those, then "的票". Without one, the button reads "选择其他日期" and opens the calendar. The click goes to `onNoDataButtonClick`, which replaces `onDateSelected`. That helper calls `selectDateAt` for a valid index and `openCalendar` otherwise, so the button is never left blank. An empty strip gives `nextIndex` -1 and no longer indexes into `dateList`.

To make the next-date label identical to the strip label, I pull the two formatting calls into `getDayText` and `getWeekText`. `getDayText` is `DateUtil.getDateTime(date, "yyyy-MM-dd", "MM月dd日")`. `getWeekText` is `DateUtil.getDateWeek(date + " 00:00:00")`. `initCalendar` already used exactly these forms. The old `notifyNoData` used `getDateTimeString(tomorrowTime)` for the weekday, which probably uses the same full timestamp format, so the visible text should not change.

`initCalendar` now computes `selectedIndex` through `indexOfDate`, which returns -1 for null and otherwise uses `dateList.indexOf`. If that is negative and the strip is not empty, it selects position 0 and sets `selectedDate` to that date, so the first request and the highlight agree. `initCreate` reads the departure date with `getString("departureDate", "")`, so a missing key becomes empty instead of null and then falls back to the first strip date. A booked ticket's departure date is probably always inside the presale strip, so this fallback should only matter for malformed intents. The highlight call still receives a non-negative position through `Math.max(selectedIndex, 0)` when the strip is empty.

`setSelectDate` stays public, because a fragment calls it on this activity with a next date. For a date in the strip it delegates to `selectDateAt`, which gives the same highlight move and reload as today. For a date outside the strip it still stores and loads the date, as before, but clears `selectedIndex`. An empty result for such a date then offers the calendar instead of an invented neighbour. The highlight still cannot show "nothing selected", because `setDates(int)` takes a position, and I do not want to guess how it handles -1.

One caller-visible difference is that `setSelectDate(null)` now leaves `selectedDate` untouched instead of storing null. No reload happens in either version, and storing null only set up later failures.

For the calendar reply, I name the request and result codes `REQUEST_CALENDAR` and `RESULT_CALENDAR`, both 3 as today. `openCalendar` sends the request constant, and `onActivityResult` now requires both codes to match. Nothing else in this screen starts an activity for a result, so real calendar replies behave as before.

Take an example where the strip runs from 2024-05-01 to 2024-05-15 and the user is on 2024-05-03 with no shifts. The old and new code both show "查看05月04日的票", and tapping it loads 2024-05-04 and highlights it. On 2024-05-15 with no shifts, the old code sets an empty button text. The new code shows "选择其他日期", which opens the calendar with `selectDate` set to 2024-05-15. Now suppose `setSelectDate("2024-06-01")` and that day is empty. The old code offers "查看06月02日的票", because 2024-06-02 differs from 2024-05-16. The new code offers the calendar.

A test should pin these down. It should check the label and target for a middle date, the calendar fallback for the last date and for an out-of-strip date, and no crash with an empty strip. It should check that an intent with extras but no departure date selects and loads the first strip date. It should check that `setSelectDate` with an in-strip date moves the highlight and reloads, and that `setSelectDate(null)` changes nothing. It should check that a result with code 3 but a different request code is ignored. The header comment and the `openCalendar` comment describe the old code and result behaviour, so both need updating to match.

@@ -4,8 +4,10 @@
  * builds the date strip, then asks the presenter for shifts on selectedDate. The presenter's
  * mQuickShiftList is both the adapter's data and the list that row taps read by position. A
  * confirmed tap calls doChangeShift, and changeSucceed ends the screen with result code 1. The
- * date can change through the strip, the calendar screen (code 3) or the next-day button on the
- * empty view.
+ * date can change through the strip, the calendar screen (request and result code 3) or the
+ * empty view's button, which offers the next strip date or, past the strip's end, the calendar.
+ * Every in-strip choice goes through selectDateAt, so the highlight, selectedDate and the loaded
+ * list name the same day.
  */
 package com.caltevan.client.car.intercity;
 
@@ -56,6 +58,15 @@
 
     private IntercityShiftAdapter shiftAdapter;
 
+    //日历页的请求码
+    private static final int REQUEST_CALENDAR = 3;
+
+    //日历页选好日期后的返回码
+    private static final int RESULT_CALENDAR = 3;
+
+    //选择的日期在日期列表中的位置，不在列表中时为 -1
+    private int selectedIndex = -1;
+
     //添加日历
     private void initCalendar() {
         // getPreDate supplies a day count that DateUtil.getPreDate expands into yyyy-MM-dd
@@ -64,22 +75,27 @@
         dateList.clear();
         dateList.addAll(DateUtil.getPreDate(day));
         List<String> list = new ArrayList<>();
-        // Stays 0, the first strip entry, when selectedDate matches none of the dates.
-        int current = 0;
         for (int i = 0; i < dateList.size(); i++) {
-            if (selectedDate.equals(dateList.get(i))) {
-                current = i;
-            }
-            // Each label is the date reformatted to MM月dd日, a space, then the weekday text;
-            // getDateWeek takes a full timestamp, hence the appended midnight time.
-            String date = DateUtil.getDateTime(dateList.get(i), "yyyy-MM-dd", "MM月dd日");
-            String week = DateUtil.getDateWeek(dateList.get(i) + " 00:00:00");
-            list.add(date + " " + week);
+            // Each label is the date reformatted to MM月dd日, a space, then the weekday text.
+            list.add(getDayText(dateList.get(i)) + " " + getWeekText(dateList.get(i)));
+        }
+        // A departure date that is empty or outside the strip is replaced by the first strip date,
+        // so the first request loads the same day the strip highlights.
+        selectedIndex = indexOfDate(selectedDate);
+        if (selectedIndex < 0 && !dateList.isEmpty()) {
+            selectedIndex = 0;
+            selectedDate = dateList.get(0);
         }
         // Strip taps go to selectDateAt with the tapped index, and the calendar button goes to
         // onCalendarClick.
         mDataBinding.intercityShiftCalendar.setDates(
-                current, list, this::selectDateAt, this::onCalendarClick);
+                Math.max(selectedIndex, 0), list, this::selectDateAt, this::onCalendarClick);
+    }
+
+    //日期在日期列表中的位置
+    private int indexOfDate(String date) {
+        // Returns -1 for a null date or for one the strip does not contain.
+        return date == null ? -1 : dateList.indexOf(date);
     }
 
     //初始化
@@ -95,7 +111,9 @@
             ticketNos = data.getStringArray("ticketNos");
             orderNo = data.getString("orderNo");
             changeTip = data.getString("changeTip");
-            selectedDate = data.getString("departureDate");
+            // A missing departure date reads as empty, which initCalendar then replaces with the
+            // first strip date.
+            selectedDate = data.getString("departureDate", "");
             String title = data.getString("title");
             mDataBinding.intercityShiftTitle.setTitle(title);
         }
@@ -120,6 +138,18 @@
             }
         });
         mDataBinding.intercityShiftRecycler.setAdapter(shiftAdapter);
+    }
+
+    //日期文字
+    private String getDayText(String date) {
+        // yyyy-MM-dd reformatted to MM月dd日, as shown in the strip.
+        return DateUtil.getDateTime(date, "yyyy-MM-dd", "MM月dd日");
+    }
+
+    //星期文字
+    private String getWeekText(String date) {
+        // getDateWeek takes a full timestamp, hence the appended midnight time.
+        return DateUtil.getDateWeek(date + " 00:00:00");
     }
 
     //加载
@@ -169,28 +199,27 @@
 
     @Override
     public void notifyNoData() {
-        // Worked example: midnight of selectedDate plus 86,400,000 ms (24·60·60·1000, within int
-        // range) gives midnight of the following day.
-        long tomorrowTime = DateUtil.getDateTime(selectedDate + " 00:00:00") + 24 * 60 * 60 * 1000;
-        String tomorrow = DateUtil.getDateTimeString(tomorrowTime, "yyyy-MM-dd");
-        String week = DateUtil.getDateWeek(DateUtil.getDateTimeString(tomorrowTime));
-        String day = DateUtil.getDateTimeString(tomorrowTime, "MM月dd日");
-        // Only the today and tomorrow labels are added, in full-width brackets, after the date.
-        day = "今天".equals(week) || "明天".equals(week)
-                ? day + "（" + week + "）" : day;
-        // lastDay is the day after the strip's final date, so tomorrow equals it exactly when
-        // selectedDate is that final date; the button text then stays empty because the next day
-        // lies outside the strip.
-        String lastDay = DateUtil.getDateTimeString(DateUtil.getDateTime(dateList.get(
-                dateList.size() - 1) + " 00:00:00") + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
-        String text = "";
-        if (!tomorrow.equals(lastDay)) {
+        // The button offers the strip date right after the selected one. When the selected date is
+        // the strip's final date, or lies outside the strip, there is no next strip date to offer,
+        // so the button opens the calendar instead of being left without text.
+        final int nextIndex = selectedIndex >= 0 && selectedIndex < dateList.size() - 1
+                ? selectedIndex + 1 : -1;
+        String text;
+        if (nextIndex >= 0) {
+            String next = dateList.get(nextIndex);
+            String week = getWeekText(next);
+            String day = getDayText(next);
+            // Only the today and tomorrow labels are added, in full-width brackets, after the date.
+            day = "今天".equals(week) || "明天".equals(week)
+                    ? day + "（" + week + "）" : day;
             text = "查看" + day + "的票";
+        } else {
+            text = "选择其他日期";
         }
         mDataBinding.intercityShiftNo.setVisibility(View.VISIBLE);
         mDataBinding.intercityShiftNo.setText(getString(R.string.no_ticket)).setButton(text)
                 .setImage(R.mipmap.car_order_default)
-                .setOnButtonClick(v -> onDateSelected(tomorrow, v));
+                .setOnButtonClick(v -> onNoDataButtonClick(nextIndex, v));
     }
 
     @Override
@@ -223,8 +252,10 @@
 
     //选择日历
     private void selectDateAt(int position) {
-        // Strip labels were built in dateList order, so the tapped index maps straight to its
-        // date.
+        // Strip labels were built in dateList order, so the index maps straight to its date. Strip
+        // taps, the empty view's next-date button and in-strip dates from setSelectDate all end
+        // here, keeping selectedIndex, selectedDate and the highlight together.
+        selectedIndex = position;
         selectedDate = dateList.get(position);
         mDataBinding.intercityShiftCalendar.setDates(position);
         loadShiftList();
@@ -235,8 +266,14 @@
         loadShiftList();
     }
 
-    private void onDateSelected(String date, View v) {
-        setSelectDate(date);
+    //无票时的按钮
+    private void onNoDataButtonClick(int nextIndex, View v) {
+        // A valid strip position moves to that date; otherwise the calendar picks another one.
+        if (nextIndex >= 0 && nextIndex < dateList.size()) {
+            selectDateAt(nextIndex);
+        } else {
+            openCalendar();
+        }
     }
 
     private void onCalendarClick(View v) {
@@ -246,9 +283,9 @@
     private void openCalendar() {
         Intent calendarIntent = new Intent(mContext, CalendarActivity.class);
         calendarIntent.putExtra("selectDate", selectedDate);
-        // Request code 3 is sent, but onActivityResult below checks for result code 3, not the
-        // request code.
-        startActivityForResult(calendarIntent, 3);
+        // onActivityResult below checks this request code together with the calendar's result
+        // code.
+        startActivityForResult(calendarIntent, REQUEST_CALENDAR);
     }
 
     private void finishWithResult() {
@@ -262,23 +299,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3 with extras is handled; every other result is ignored.
-        if (data == null || data.getExtras() == null || resultCode != 3) return;
+        // Only the calendar's own reply, with its request code, result code and extras, is
+        // handled; every other result is ignored.
+        if (data == null || data.getExtras() == null || requestCode != REQUEST_CALENDAR
+                || resultCode != RESULT_CALENDAR) return;
         setSelectDate(data.getExtras().getString("selectDate"));
     }
 
     public void setSelectDate(String date) {
+        // A null date is ignored: the current selection and list stay as they are.
+        if (null == date) return;
+        int index = indexOfDate(date);
+        if (index >= 0) {
+            selectDateAt(index);
+            return;
+        }
+        // A date outside the strip is still loaded, but it has no strip position: the highlight
+        // stays where it was and selectedIndex is cleared, so an empty result offers the calendar
+        // rather than a neighbour computed from that date.
+        selectedIndex = -1;
         selectedDate = date;
-        // A null date is still stored in selectedDate, and no reload is made.
-        if (null == selectedDate) return;
-        // A date outside the strip leaves the highlight unchanged, yet shifts are still loaded for
-        // it.
-        for (int i = 0; i < dateList.size(); i++) {
-            if (selectedDate.equals(dateList.get(i))) {
-                mDataBinding.intercityShiftCalendar.setDates(i);
-                break;
-            }
-        }
         loadShiftList();
     }
 
